The teacher profile form can open pickers for avatar, level, organization, store, province and sex, but nothing lets the host put the chosen value back into the form. As a result, the avatar getter always returns null, the province cannot be read at all, and organization and store ids are only readable if the host writes into the layout's views itself. I want the view to accept each picker result, display it, and return it through its getters. Changing the organization should also drop a store picked under the old one, so a mismatched pair is never submitted.

Today the click listener sends each picker tap to the host. Tag 4 goes to requestAddTeacherHeadurl, 7 to getLevel, 9 to getOrganization, 10 to getStore, 11 to getProvince and 3 to getSex. The comment above those cases says it plainly: they change nothing in this class and only call the host. The loop stops there. The class has no method the host can call once the user has chosen something, so the result has nowhere to go.

The getters show what this costs. getHeadUrl returns null in every case, and its own comment says nothing here keeps an avatar URL. getOrganizationId reads organization_tv and getStoreId reads store_tv, and their comments say nothing in the class writes to either view, so the value is whatever text the view already holds. teacher_province_et is looked up but never read back, so a chosen province has no getter at all. The field comment is just as frank. head, level, organization and store are declared but never assigned, and only the submit branch writes realName, sex, school and introduction.

The host activity builds the view, calls setTeacherPerfectInformationInterface and prepareLayout, and later reads the form through getHeadUrl, getRealName, getSex, getSchool, getLevel, getIntroduction, getOrganizationId and getStoreId. So the host is where picker results are produced, and the view is where they are read. The missing piece is a way to hand results from one to the other.

I will add one public setter per picker. setHead takes the uploaded URL plus an optional Bitmap preview and shows the preview in headIv when one is given. setLevel writes teacher_level_et. setOrganization and setStore each take a display name and an id. setProvince writes teacher_province_et. setSex writes sexEv. Each setter also records the value in the matching String field, which finally gives head, level, organization and store a writer. I add a province field next to them.

I considered having the host reach into the views itself, since the ids are public in R. That spreads knowledge of which view holds the name and which holds the id across two classes. The present getters already encode that split: the id lives in organization_tv and store_tv, not in the teacher_*_et views. Keeping the split inside the view that reads it back is the safer choice. I also considered changing the interface so each picker method returns its value. The pickers are almost certainly asynchronous, with dialogs or an upload, so a return value does not fit. Changing the interface would also break the host's existing implementation.

The organization and store setters follow the split the getters already rely on. The name goes into teacher_organization_et or teacher_store_et for display, and the id goes into organization_tv or store_tv. getOrganizationId and getStoreId therefore stay exactly as they are and keep reading those views. Whatever the host gets from them today it still gets if it never calls the new setters, and once it does call them it gets the id that was set. Their comments become false as they stand, so I rewrite them to say which setter fills the view. I also add getOrganizationName, getStoreName and getProvince, which read the display views, so every picked value has a way out.

Store belongs to an organization, judging by the names 所属机构 and 所属店, so a store chosen under one organization is probably meaningless under another. setOrganization therefore compares the id already in organization_tv with the new id. If they differ, it calls a private clearStore that sets the store field to null and empties teacher_store_et and store_tv. Re-picking the same organization keeps the store. I compare against the view text rather than the organization field on purpose. The id lives in the view, and the layout may start with some text there, so the view is the honest record of what getOrganizationId would return. A null id is treated as an empty string in the comparison so equals cannot throw. TextView.setText accepts null and shows nothing, so a null name or id simply clears the view.

Take an example. The host calls setOrganization("A", "12") and then setStore("S", "5"). getOrganizationId returns "12" and getStoreId returns "5". If the host then calls setOrganization("B", "13"), the previous id "12" differs from "13", so the store is cleared and getStoreId returns "". If the host instead calls setOrganization("A", "12") again, the ids match and getStoreId still returns "5". Under the present code none of these calls exists, and getOrganizationId returns whatever text organization_tv held when the layout was inflated.

For the avatar, the host calls setHead("u/1.png", bitmap). getHeadUrl then returns "u/1.png" and headIv shows the bitmap. With a null bitmap only the URL is recorded and the image view is left alone, because I cannot load a URL into headIv without a library this file does not use. This is the one place a caller sees a change without asking for it: getHeadUrl now returns the last URL passed to setHead instead of always null. Before any setHead call it still returns null, so a host that never calls setHead sees no difference. The Bitmap parameter needs an import of android.graphics.Bitmap, which is part of the platform.

The setters touch views that only exist after prepareLayout, so they must be called after it, just as the getters already must be. I state this in the class comment. I do not add null guards, because the class already assumes prepareLayout has run everywhere else. The submit branch stays untouched. It still snapshots realName, sex, school and introduction, still requires only name and school, and still shows the same two toasts in the same order. setSex also assigns sex, so that field now has two writers, and the field comment has to say so.

Several comments have to be corrected so they stay true. The header comment gains a sentence about picker results coming back through the setters. The field comment is rewritten to list which setter assigns which field, and to say that organization and store hold display names while the ids stay in the views. The getHeadUrl Javadoc is rewritten. The picker-case comment keeps its first claim, since those cases still only call the host, and gains the note that the host reports back through the setters. In the interface, the Javadoc of each picker method (头像, 等级, 机构, 店, 省, 性别) gains a line naming the setter to call with the result. That way anyone implementing the interface finds the return path where they look first.

I leave transferToMainActivity, backBtn, textSpinner and the unused tag-less views alone. They do not belong to this loop, and removing or wiring them is a separate matter.

A test should pin down several behaviours. Each setter's value comes back through its getter: getLevel after setLevel, getOrganizationId and getOrganizationName after setOrganization, getStoreId and getStoreName after setStore, getProvince after setProvince, getSex after setSex, and getHeadUrl after setHead. A different organization id empties both store getters, while the same id keeps them. A null preview leaves headIv's drawable unchanged. And submitting with name and school filled still calls requestAddTeacherData exactly once, whatever the pickers hold.

@@ -3,14 +3,18 @@
  * MLTeacherPerfectInformationInterface host. prepareLayout looks up the inputs and the clickable
  * selectors and attaches one shared listener. Clicks are dispatched by each view's numeric tag,
  * either to the host's picker methods for avatar, level, organization, store, province and sex,
- * or, for submit, through a local check before requestAddTeacherData. The host reads the form back
- * through the getters. setTeacherPerfectInformationInterface must be called before prepareLayout,
- * which resolves every view through the host's context.
+ * or, for submit, through a local check before requestAddTeacherData. When a picker finishes, the
+ * host hands the choice back through setHead, setLevel, setOrganization, setStore, setProvince or
+ * setSex, which fill the form; choosing a different organization clears the store picked before.
+ * The host reads the form back through the getters. setTeacherPerfectInformationInterface must be
+ * called before prepareLayout, which resolves every view through the host's context, and the
+ * setters and getters only after it.
  */
 package com.jalmenex.android.teacher.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,17 +47,20 @@
     private TextView  teacher_province_et;
     private Button    backBtn;
     /**
-     * Only the submit branch of the listener assigns these, writing realName, sex, school and
-     * introduction; the other names here are not assigned in this class.
+     * The submit branch of the listener writes realName, sex, school and introduction. The picker
+     * setters write the rest: head by setHead, level by setLevel, organization and store (display
+     * names; the ids stay in organization_tv and store_tv) by setOrganization and setStore,
+     * province by setProvince, and sex also by setSex.
      */
     private String  head,realName,sex,school,introduction,level,organization,store;
+    private String  province;
     private TextView  textSpinner,organization_tv,store_tv;
 
     /**
-     * Returns null in every case; nothing in this class keeps an avatar URL.
+     * Returns the avatar URL last passed to setHead, or null until the host has set one.
      */
     public String getHeadUrl(){
-        return null;
+        return head;
     }
 
     public String getRealName(){
@@ -78,22 +85,112 @@
     }
 
     /**
-     * Reads organization_tv, not teacher_organization_et; nothing in this class writes to either,
-     * so the value is whatever text that view holds.
+     * Reads organization_tv, not teacher_organization_et; setOrganization puts the id there and
+     * the display name in teacher_organization_et. Until then the value is whatever text that
+     * view holds.
      */
     public String getOrganizationId(){
         return organization_tv.getText().toString();
     }
 
     /**
-     * Likewise reads store_tv rather than teacher_store_et.
+     * Reads the organization name shown in teacher_organization_et.
+     */
+    public String getOrganizationName(){
+        return teacher_organization_et.getText().toString();
+    }
+
+    /**
+     * Likewise reads store_tv rather than teacher_store_et; setStore puts the id there, and a
+     * different organization empties it.
      */
     public String getStoreId(){
         return store_tv.getText().toString();
     }
 
+    /**
+     * Reads the store name shown in teacher_store_et.
+     */
+    public String getStoreName(){
+        return teacher_store_et.getText().toString();
+    }
+
+    /**
+     * Reads the province shown in teacher_province_et.
+     */
+    public String getProvince(){
+        return teacher_province_et.getText().toString();
+    }
+
     public void setTeacherPerfectInformationInterface(MLTeacherPerfectInformationInterface teacherPerfectInformationInterface) {
         this.teacherPerfectInformationInterface = teacherPerfectInformationInterface;
+    }
+
+    /**
+     * Records the avatar the host uploaded, which getHeadUrl then returns, and shows the preview
+     * in headIv when one is given. A null preview leaves headIv as it is.
+     */
+    public void setHead(String url, Bitmap preview){
+        head = url;
+        if(preview != null){
+            headIv.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Shows the chosen level in teacher_level_et, which getLevel reads back.
+     */
+    public void setLevel(String levelName){
+        level = levelName;
+        teacher_level_et.setText(levelName);
+    }
+
+    /**
+     * Shows the chosen organization's name in teacher_organization_et and keeps its id in
+     * organization_tv for getOrganizationId. A store belongs to one organization, so an id that
+     * differs from the one held before clears the chosen store; the same id keeps it.
+     */
+    public void setOrganization(String name, String id){
+        String previousId = organization_tv.getText().toString();
+        String newId = id == null ? "" : id;
+        organization = name;
+        teacher_organization_et.setText(name);
+        organization_tv.setText(id);
+        if(!previousId.equals(newId)){
+            clearStore();
+        }
+    }
+
+    /**
+     * Shows the chosen store's name in teacher_store_et and keeps its id in store_tv for
+     * getStoreId.
+     */
+    public void setStore(String name, String id){
+        store = name;
+        teacher_store_et.setText(name);
+        store_tv.setText(id);
+    }
+
+    /**
+     * Shows the chosen province in teacher_province_et, which getProvince reads back.
+     */
+    public void setProvince(String provinceName){
+        province = provinceName;
+        teacher_province_et.setText(provinceName);
+    }
+
+    /**
+     * Shows the chosen sex in sexEv, which getSex and the submit check read back.
+     */
+    public void setSex(String sexName){
+        sex = sexName;
+        sexEv.setText(sexName);
+    }
+
+    private void clearStore(){
+        store = null;
+        teacher_store_et.setText("");
+        store_tv.setText("");
     }
 
     public void prepareLayout(){
@@ -141,7 +238,8 @@
             String tagStr = (String)v.getTag();
             int tag = Integer.valueOf(tagStr);
             switch (tag) {
-                // The picker cases change nothing in this class and only call the host.
+                // The picker cases change nothing in this class and only call the host, which
+                // reports the choice back through the matching setter.
                 case 4:
                     teacherPerfectInformationInterface.requestAddTeacherHeadurl(TeacherPerfectInfoView.this);
                     break;
@@ -210,13 +308,13 @@
         void requestAddTeacherData(TeacherPerfectInfoView teacherPerfectInfoView);
 
         /**
-         * 选择头像
+         * 选择头像，上传后调用 setHead 回填
          * @param teacherPerfectInfoView
          */
         void requestAddTeacherHeadurl(TeacherPerfectInfoView teacherPerfectInfoView);
 
         /**
-         * 选择老师等级
+         * 选择老师等级，选中后调用 setLevel 回填
          * @param teacherPerfectInfoView
          */
         void getLevel(TeacherPerfectInfoView teacherPerfectInfoView);
@@ -228,25 +326,25 @@
         void transferToMainActivity(TeacherPerfectInfoView teacherPerfectInfoView);
 
         /**
-         * 选择老师的所属机构
+         * 选择老师的所属机构，选中后调用 setOrganization 回填名称与编号
          * @param teacherPerfectInfoView
          */
         void getOrganization(TeacherPerfectInfoView teacherPerfectInfoView);
 
         /**
-         * 选择老师的所属店
+         * 选择老师的所属店，选中后调用 setStore 回填名称与编号
          * @param teacherPerfectInfoView
          */
         void getStore(TeacherPerfectInfoView teacherPerfectInfoView);
 
         /**
-         * 选择老师的所属省
+         * 选择老师的所属省，选中后调用 setProvince 回填
          * @param teacherPerfectInfoView
          */
         void getProvince(TeacherPerfectInfoView teacherPerfectInfoView);
 
         /**
-         * 选择老师性别
+         * 选择老师性别，选中后调用 setSex 回填
          * @param teacherPerfectInfoView
          */
         void  getSex(TeacherPerfectInfoView teacherPerfectInfoView);
